The splash screen always holds the user for the full three seconds. There is no way past it, and nothing shows how long is left, although the countdown already works out the remaining seconds and then ignores them.

Please show a small label in the top corner of the splash reading 跳过 with the seconds remaining, and let a tap on it end the wait at once. Skipping must lead exactly where the end of the countdown leads, including the first-launch consent popup, and must never lead there twice. Without a tap, the three-second wait stays as it is.

The splash runs a CountDownTimer of 3000 ms with a 1000 ms interval, and the only way on is its onFinish. In onTick the code computes second from millisUntilFinished and does nothing with it, so the value is lost when the callback returns. Someone who opens the app often pays the whole three seconds each time, with no sign of how long the image will stay. The countdown exists already; what is missing is a way to see it and a way to cut it short.

The delicate part is what happens after the wait. onFinish reads the isFirst flag and, when it is unset, builds a PopDeal to ask for consent; the class comment says that otherwise it goes straight into the app. A skip must not become a second route that misses this decision. If a tap called enterApp directly, a first-time user could get to AppApplication initialisation without having accepted anything, which contradicts the comment in enterApp that initialisation runs only after consent or on a launch with the flag already set.

So the tap should end the countdown early and do nothing else of its own. The click handler cancels the timer and then calls its onFinish, which is a public method of CountDownTimer. The branch on isFirst stays in one place and both ways out of the splash go through it. Moving the body into a separate method would also work, but it would shift the whole consent block for no change in behaviour, so I prefer to leave it where it is.

Cancelling alone does not quite guarantee a single run. A view normally posts its click to the message queue when the finger lifts, so the timer's last message can be handled between the lift and the click. onFinish would then run naturally, and the click would run it again: two popups on a first launch, or two routings on a later one. A quick double tap is a similar risk. I therefore keep a boolean, splashEnded, which onFinish checks and sets before anything else. Everything here happens on the main thread, so a plain field is enough.

The label also has to go away once the wait is over. On a first launch the splash stays on screen behind the consent popup, and a skip control that no longer does anything would be confusing there. Hiding it right after splashEnded is set covers both the tap and the natural end, and it happens before the flag is read, so neither branch needs its own handling.

The number needs care, because the present division rounds down. The first tick usually arrives a moment after the start, so with 2999 ms left the present line gives 2, and with 997 ms left it gives 0. Shown as it is, the label would start at 2 and finish by announcing 0 while the image is still up. Adding 999 before dividing rounds up: 2999 gives 3998 / 1000, which is 3, and 997 gives 1996 / 1000, which is 1. An exact 3000 gives 3 both before and after, so the exact case does not move.

For the view itself I build a TextView in code and attach it with addContentView. That puts it above the splash layout in the window's content frame, so llRoot, a LinearLayout that would place it in line with its other children, is left alone. This relies on the layout being set by the time initViewsAndEvents runs, which must already hold because that method loads an image into ivSplash. An entry in the layout file would be the more usual home, but building it here keeps the feature self-contained.

The label sits at the top end with a 32 dp margin, which clears a status bar of the usual 24 dp if the splash draws beneath it. White text on a translucent dark background should stay readable over most images, and 16 dp of padding on every side makes it comfortable to hit. The wording is a literal in the code; if the app is translated, it should probably move to a string resource later.

Order matters a little in the setup. The label has to exist before the timer starts, because onTick writes to it and onFinish hides it. The click handler in turn refers to timer, which is assigned just afterwards. That is safe, since a tap can only be delivered once initViewsAndEvents has returned to the main loop. The first tick is a message posted by start, so it should fill in the text before the label is first drawn.

PopDealRequestTest drives this activity through an ActivityController, so the untouched path has to keep its timing and result. It does: the duration and interval are the same, and when nobody taps, splashEnded is false on the one call to onFinish, which then goes on to read isFirst as it does today. The only addition such a test could notice is one extra view in the content frame.

New tests should pin the skip path with both values of the flag. With isFirst unset, a tap before three seconds should bring up the consent popup and must not initialise the application. With it set, a tap should route on and finish the activity. Letting the main looper run past three seconds after a tap, or clicking the label again, should produce no second popup or routing. A check that the label goes from 3 down to 1 and is gone once the wait ends would cover the display.

@@ -1,17 +1,22 @@
 /*
- * Shows a splash image for three seconds, then either asks for first-launch consent in PopDeal or
- * goes straight into the app. A stored isFirst flag decides which: if it is unset, the popup
+ * Shows a splash image for three seconds, or until the skip label in its top corner is tapped, then
+ * either asks for first-launch consent in PopDeal or goes straight into the app. Skipping only
+ * shortens the wait. A stored isFirst flag decides what follows: if it is unset, the popup
  * appears, and accepting stores the flag and continues. Cancelling finishes the activity without
  * storing the flag, so the popup returns on the next launch. enterApp initialises the application,
  * picks the main or guide route from isStart and closes the splash.
  */
 package com.ixvera.mysteriousbird;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,18 +32,33 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     private CountDownTimer timer;
+    private TextView tvSkip;
+    // Set once the wait is over, whether by timeout or by a tap on the skip label.
+    private boolean splashEnded;
 
     @Override
     protected void initViewsAndEvents() {
         Glide.with(ivSplash).load(R.mipmap.icon_splash).into(ivSplash);
+        // The timer callbacks use the label, so it has to exist before the timer starts.
+        addSkipLabel();
         timer = new CountDownTimer(3000, 1000) { //参数依次为总时长,和计时的时间间隔
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
+                // Rounded up, so the label counts 3, 2, 1 and never shows 0 while still waiting.
+                long second = (millisUntilFinished + 999) / 1000;
+                tvSkip.setText("跳过 " + second);
             }
 
             @Override
             public void onFinish() {
+                // A tap on the label can already be queued when the timer runs out; only the
+                // first of the two may go on.
+                if (splashEnded) {
+                    return;
+                }
+                splashEnded = true;
+                tvSkip.setVisibility(View.GONE);
+
                 boolean isFirst = SpUtils.getInstance(SplashActivity.this).getBoolean("isFirst", false);
 
                 if (!isFirst) {
@@ -61,6 +81,29 @@
                 }
             }
         }.start();
+    }
+
+    private void addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        int margin = Math.round(32 * density);
+
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(padding, padding, padding, padding);
+        tvSkip.setOnClickListener(v -> {
+            // Ends the countdown early through onFinish, so the consent check is never bypassed.
+            timer.cancel();
+            timer.onFinish();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvSkip, params);
     }
 
     private void enterApp() {
